In the boot runner, the screen-following loop in `run` is hard to read. It resets the shared `intent` variable to null so that a nested polling loop can refill it, and it needs a comment to explain that trick. I want the wait for the next started activity to read as one step that returns the next intent or nothing. Screens, timing and output must stay exactly as they are.

The outer loop in `run` starts an activity from `intent` and prints its class name. It then sets `intent` to null and enters an inner loop that runs up to 60 rounds. Each round calls `runFor(100)` and then `shadowOf(app).getNextStartedActivity()`, and the inner loop stops once `intent` is non-null. One variable carries two meanings: the intent just shown and the intent being waited for. The null assignment is only there to make the inner condition `intent == null` true again. The code needs a two-line comment to say so, and that is the awkwardness I want to remove.

I will move the waiting into its own private method in `Boot`, next to `start`. It takes the `Application`, polls the same 60 rounds of `runFor(100)`, and returns the first non-null intent from `getNextStartedActivity`, or null after the last round. The loop body in `run` then reads as start, print, wait: `intent = awaitStart(app)`. The comment about clearing the intent goes away because nothing is cleared any more. The "Up to 60 rounds" comment moves with the loop it describes. The outer loop's comment ("Stops when no new activity starts within the wait or after five screens") stays true, because a null return still ends the loop through `intent != null`. I considered keeping the loop inline and only adding a separate `next` local. That would still leave the outer variable being reset, and it would not make the wait a named step. A method with an early return is the plain way to express "first one or none".

Behaviour must not change. The new method throws `InterruptedException`, which `run` already declares through `throws Exception`. `getNextStartedActivity` consumes one queued intent per call, as it does now, and the method stops on the first non-null result just as the old condition did. It never makes more than 60 calls, so the timing is the same: about 100 ms per round plus whatever the final idle in `runFor` runs.

Two examples. Suppose a splash screen starts the next activity so that it shows up on the third poll. Today the inner loop gets null at i = 0 and i = 1, gets the intent at i = 2, and stops with `intent` set. The new method gets the same nulls, returns the intent at i = 2, and the outer loop goes on to the next screen with the same value. Now suppose a screen never starts anything. Today all 60 rounds leave `intent` null and the outer loop ends. The new method returns null after the same 60 rounds, and the outer loop ends the same way. The final `runFor(2000)` and `print` then act on `shown` just as before.

This runner has no separate test. Its output is the check: the sequence of "Screen:" lines, the "Showing:" line and the exit status should be identical before and after for the same stub servers.

@@ -58,15 +58,7 @@
             for (int screens = 0; intent != null && screens < 5; screens++) {
                 shown = start(intent);
                 System.out.println("Screen: " + shown.getClass().getName());
-                // Cleared so the inner loop waits for a new start instead of reusing the intent
-                // just shown.
-                intent = null;
-                // Up to 60 rounds of about 100 ms, so roughly six seconds per screen before giving
-                // up.
-                for (int i = 0; i < 60 && intent == null; i++) {
-                    runFor(100);
-                    intent = shadowOf(app).getNextStartedActivity();
-                }
+                intent = awaitStart(app);
             }
             // Another 2 s so the last screen's content can load before it is printed.
             runFor(2000);
@@ -78,6 +70,23 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Waits for the app to start another activity and returns its intent, or null when none
+         * starts within the wait.
+         */
+        private Intent awaitStart(Application app) throws InterruptedException {
+            // Up to 60 rounds of about 100 ms, so roughly six seconds per screen before giving
+            // up.
+            for (int i = 0; i < 60; i++) {
+                runFor(100);
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
         }
 
         /** Lets background work (network) and the main looper's clock run for about ms. */
